The wrong-topic screen says almost nothing about what it is doing. When the counts fail to load, the user sees the error view, but nothing records how far the load got. When a newer load cancels one still running, nothing is recorded either. The percentages shown, and the 0% fallback for an empty set, leave no trace. When clearing all wrong topics fails, a "false" answer from the server and a failed request produce the same toast, so they cannot be told apart later. The screen should log each of these outcomes clearly enough to diagnose them.

This screen does three things that can go wrong quietly. It counts wrong topics per type and status on the io scheduler. It turns the all-types counts into ring percentages. It lets the user clear every wrong topic through a network call. Today none of these steps writes a log line. The only trace of a failure is whatever `ESSubscriber`'s `super.onError(e)` does, which probably reports the throwable, but with no hint of which part of the screen it came from.

Look at the subscriber in `loadData` first. `onNext` splits the type -1 summary into `allSummary` and puts the rest into `summaryList`. `onCompleted` either shows the empty view or shows content and calls `showSummary`. `onError` calls super and then `showErrorView()`. If one of the `countWrongTopics` calls throws, the user sees the error view, and nothing records which type rows had already arrived.

The fix is an error log that carries `summaryList.size()`. The list is cleared in `onStart`, so its size belongs to this load alone. Because `typeList` always runs -1, 1, 2, 3, 5 in that order and `Observable.from` keeps it, that number narrows down where the failure happened. One wrinkle: the -1 row never enters `summaryList`, so "0 per-type rows" can mean the all-types count failed or type 1 failed. I accept that ambiguity rather than reach for `allSummary`. That field is not reset between loads, so it may still hold the previous load's value and would mislead.

On the success path I want every delivered summary logged with its type id, title and all three counts. Those are exactly the values that feed the rings and the list, so a wrong ring can be checked against the raw counts. Logging inside `onNext` rather than inside the `map` keeps the log calls on the main thread. It also avoids touching the database block at all. `onCompleted` gets a single line with the number of per-type rows, just before it picks the empty or content view.

Next, the cancellation in `loadData`. Today it calls `subscription.unsubscribe()` whenever a previous subscription exists. That is right, but it hides a real event: loads can be triggered from the reload action, the `topic_page_destroy` broadcast, and a confirmed clear. Two of those can overlap, and then the earlier load is dropped.

I log only when `isUnsubscribed()` is still false. The subscription returned by `subscribe` unsubscribes itself once it reaches `onCompleted` or `onError`. So a finished load produces no line, and a load cut off mid-flight produces one. Logging every call would bury the interesting case under routine reloads. I keep `unsubscribe()` unconditional so behaviour stays exactly as it is.

In `showSummary`, the existing comment already explains that a total of 0 makes the float division NaN, which the int cast turns into 0. That is correct but invisible at runtime. A user with no wrong topics and a user whose counts came back broken both see 0%.

I add a debug line when `allTopicNum == 0` stating that the percentages fell back to 0. I also add one line with the row count, the total and the three computed percentages. Take an all-types summary with counts 1, 2 and 0. Today the labels show 33%, 67% and 0% and nothing is logged. With the change, the log reads "showSummary: 4 rows, total 3, percentages 33/67/0". With all counts at 0 the screen still shows 0% three times. The log now adds the fallback note and "total 0, percentages 0/0/0", so the empty case is recorded explicitly instead of being inferred.

The clear-all flow is the clearest gap. `onNext(Boolean success)` shows the same `showNetworkError()` toast for `false` as `onError` shows for a thrown error. Afterwards there is no way to tell "the server refused" from "the request never completed". I give each branch its own line: a warning when the answer is false, an info line when it succeeds and the counts reload, and an error line with the throwable in `onError`. The toast text, its long duration and the reload on success all stay as they are. The comment above the subscription stays true as written.

For the logging API I use `android.util.Log` with a class-level `TAG`. The file already builds on the platform's `android.util` package for `Pair`, so this adds no dependency. "TopicWrongSetActivity" is within the length limit older platforms place on log tags.

I considered routing the load diagnostics through `ESSubscriber`, since its `onError` probably logs already. But it cannot know about `summaryList`, the row counts or this screen's stages, and only this class has that context. I also considered wrapping each `countWrongTopics` call in a try/catch inside the `map`, to name the exact type and status that failed. That would mean either rethrowing a different exception type, which changes what `onError` and super receive, or re-throwing the same one after logging. That puts log calls on io threads inside the database block. The row count from the subscriber is cheaper and changes nothing about the stream.

Levels are chosen so the noise can be filtered. Routine load progress and percentages are debug. A cancelled in-flight load is debug too, because it is expected when the broadcast and a manual reload overlap. A server refusal is a warning, a successful clear is info, and both failure paths are errors with the throwable attached.

Edge cases. `success` is a boxed `Boolean`. The new log lines sit inside the existing branches and never unbox it again, so they add no new way to fail. The `onNext` log reads only fields of the summary it receives, never `allSummary`, so it is safe on the very first emission. String concatenation is used instead of `MessageFormat` in the logs, so numbers are not grouped and the values match what the database returned.

The `onError` line comes before `super.onError(e)`. Even if the super implementation rethrows or reports in some surprising way, this screen's context is logged first. The same order holds in the clear flow, where the log precedes `super.onError(e)` and the toast.

Nothing else in the file needs to change. No visible behaviour moves: the same views show in the same states, the same toasts appear, and `loadData()` keeps its signature, so the broadcast receiver, the reload listener and the clear flow call it as before. The callers that open the screen through `start(Context)` are unaffected.

A test, most likely a Robolectric one, should pin down a few things. First, a load that completes and is then followed by another `loadData()` call logs no cancellation line. Second, calling `loadData()` twice in a row while the io work is blocked logs it exactly once. Third, an all-zero summary produces the fallback line and "percentages 0/0/0". Fourth, a `fetchAllAndRedo()` emitting `false` logs the warning, while one erroring logs the error with the same throwable instance. In both of those cases the same long toast still appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,7 @@
 public class TopicWrongSetActivity extends BaseActivity {
   public static final String STRENGTHEN_ENABLE_KEY = "QIANG_HUA_LIAN_XI_ENABLE";
   public static final String NOTICE_RESET_SHOWN_KEY = "HAS_NOTICE_RESET_WRONG_SET";
+  private static final String TAG = "TopicWrongSetActivity";
 
   @BindView(4392) Toolbar mToolbar;
   @BindView(3639) StateFrameLayout mChangeFaces;
@@ -172,6 +174,11 @@
     final int progressNotHandle = (int) ((countNotHandled * 100f / allTopicNum) + 0.5);
     final int progressHandling = (int) ((countHandling * 100f / allTopicNum) + 0.5);
     final int progressHandled = (int) ((countHandled * 100f / allTopicNum) + 0.5);
+    if (allTopicNum == 0) {
+      Log.d(TAG, "showSummary: no wrong topics stored, percentages fall back to 0");
+    }
+    Log.d(TAG, "showSummary: " + summaryList.size() + " rows, total " + allTopicNum
+        + ", percentages " + progressNotHandle + "/" + progressHandling + "/" + progressHandled);
 
     // The rings show raw counts, while the labels below show the percentages.
     mProgressNotHandle.setText(String.valueOf(countNotHandled));
@@ -202,6 +209,11 @@
   public void loadData() {
     mChangeFaces.showLoadingView();
     if (this.subscription != null) {
+      // A finished load has already unsubscribed itself, so only a load cut off mid-flight is
+      // logged here.
+      if (!this.subscription.isUnsubscribed()) {
+        Log.d(TAG, "loadData: cancelling a load that has not finished yet");
+      }
       this.subscription.unsubscribe();
     }
 
@@ -235,6 +247,9 @@
           private final List<WrongSetSummary> summaryList = new ArrayList<WrongSetSummary>();
 
           @Override public void onNext(WrongSetSummary wrongSetSummary) {
+            Log.d(TAG, "onNext: type " + wrongSetSummary.typeId + " (" + wrongSetSummary.title
+                + ") notHandle=" + wrongSetSummary.countNotHandle + " handling="
+                + wrongSetSummary.countHandling + " handled=" + wrongSetSummary.countHandled);
             // The -1 summary is kept apart, so the list holds only the per-type rows.
             if (wrongSetSummary.typeId == -1) {
               allSummary = wrongSetSummary;
@@ -246,6 +261,7 @@
           // Only here, after every type has been counted, does the content replace the loading
           // view.
           @Override public void onCompleted() {
+            Log.d(TAG, "onCompleted: " + summaryList.size() + " per-type rows loaded");
             if (summaryList.isEmpty()) {
               mChangeFaces.showEmptyView();
             } else {
@@ -254,8 +270,11 @@
             }
           }
 
-          // The error view's reload action calls loadData again.
+          // The error view's reload action calls loadData again. The logged row count belongs to
+          // this load only, since onStart clears the list; the -1 summary is not counted in it.
           @Override public void onError(Throwable e) {
+            Log.e(TAG, "onError: counting wrong topics failed after " + summaryList.size()
+                + " per-type rows", e);
             super.onError(e);
             mChangeFaces.showErrorView();
           }
@@ -379,8 +398,10 @@
 
               @Override public void onNext(Boolean success) {
                 if (!success) {
+                  Log.w(TAG, "clear all wrong topics: server answered false");
                   showNetworkError();
                 } else {
+                  Log.i(TAG, "clear all wrong topics: succeeded, reloading counts");
                   loadData();
                 }
               }
@@ -390,6 +411,7 @@
               }
 
               @Override public void onError(Throwable e) {
+                Log.e(TAG, "clear all wrong topics: request failed", e);
                 super.onError(e);
                 showNetworkError();
               }
